MaskImageView takes its mask gravity, corner radius, aspect bias and circle flag from the layout attributes, and after that they are private and fixed for the life of the view. A screen that wants to animate how much of the image is revealed, move the visible band to another side, or switch between circle and rounded rectangle has to inflate a new view each time. Please let callers read and change gravity, cornerRadius, aspectBias and roundAsCircle on a live view, with the change shown on the next frame. Views configured only through XML must look as they do now.

The four values that shape the mask, gravity, cornerRadius, aspectBias and roundAsCircle, are declared as private vals. The comment above the init block says that the attributes are read once and that the values stay fixed for the life of the view. So code that holds a MaskImageView can neither ask how it is masked nor change it. For a view whose whole job is to reveal part of an image, that is a real gap, because the revealed share is the obvious thing to animate.

The header comment explains why simply opening the fields would not be enough. onLayout computes the band from gravity and aspectBias, and draw then uses the stored result. If aspectBias became a plain public var, assigning it would change the field, but maskRect would keep the band from the last layout pass. The view would look unchanged until something else caused a layout. Each setter therefore has to bring the derived state up to date itself.

The four values do not all need the same work. gravity and aspectBias feed the band, so their setters call updateMaskRect() and then invalidate(). cornerRadius and roundAsCircle describe only the outline that draw paints, and the band does not depend on them, so invalidate() is enough there. Keeping that distinction also shows the reader which values the stored rects depend on.

I considered calling requestLayout() in the setters, since onLayout already computes the band. None of these values affects the measured size, though, so a layout pass would make the parent do work for nothing, and an animation would repeat that on every frame. Calling updateMaskRect() directly is cheap: it reads width and height and fills rects that already exist. I also considered one method that takes all four values, but separate properties suit a caller who changes only one of them, and a float property such as aspectBias is easy to drive from an animator.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so each one needs a starting value at its declaration. I use Gravity.BOTTOM, 0, defaultAspectBias and true. The init block still assigns the attribute values afterwards, and those assignments now go through the setters. The declarations stand below the rects and paints and above the init block, so everything a setter touches is already constructed by then. While the constructor runs, the view has no size, so the band is empty and the invalidate() call has nothing to show.

Take a laid-out view 100 pixels high with gravity BOTTOM and a bias of 0.2. The bias is the share that stays visible on the gravity side, so the bottom 20 pixels show the image. Under the present declarations, a caller who writes aspectBias = 0.5f gets a compile error, because the property is private and a val. With the setter, the same assignment computes the band again, and the bottom 50 pixels show on the next draw.

Now take a view 200 pixels wide with a bias of 0.2, and set gravity from BOTTOM to START. The visible part moves from the bottom edge to the left 40 pixels. If the caller assigns START a second time, the setter compares it with the field and returns, so no redraw is requested. All four setters make that comparison, which helps when a list row binds the same values repeatedly.

Setting a value before the first layout must also work. At that point width and height are zero, so updateMaskRect() produces empty rects, and the new value simply waits in its field. onLayout then computes the band with the real size. I put that in a comment on updateMaskRect(), because it now has callers besides the layout pass, and someone might otherwise wonder whether an early call is safe.

I do not clamp or reject an aspectBias outside 0 to 1. The attribute value passes through the same setter, so a clamp or an exception there could change how an existing layout renders, or even whether it inflates. The documentation states the expected range instead, and a caller who uses an overshooting interpolator has to keep it in mind. The gravity documentation similarly names the four supported values and says that any other value clears the whole image.

Three existing comments need new wording: the header, the description of defaultAspectBias, and the init comment that promises fixed values. A test should lay out a view, change aspectBias and gravity in turn without another layout, draw into a bitmap, and check which pixels are opaque. It should also switch roundAsCircle off and check that a corner pixel inside the visible band appears, set a value before the first layout, and confirm that a view given only attributes reports those same values.

@@ -2,8 +2,8 @@
  * Shows the image cut to a circle or rounded rectangle, with one band of that shape cleared away.
  * onLayout stores the view bounds and computes the band from gravity and aspectBias. draw then
  * paints the shape into an offscreen layer, clears the band, and blends the image in with SRC_IN
- * so it shows only where the shape is left. Both rects are set in onLayout, so they are empty
- * until the first layout pass.
+ * so it shows only where the shape is left. Both rects depend on the view size, so they are empty
+ * until the first layout pass. Setting gravity or aspectBias later computes the band again.
  */
 package com.dalnoza.widgets
 
@@ -26,7 +26,7 @@
     companion object {
         /**
          * Share of the view's width or height that stays visible on the gravity side when no
-         * mask_aspectBias attribute is given.
+         * mask_aspectBias attribute is given and [aspectBias] has not been set.
          */
         const val defaultAspectBias = 0.2f
     }
@@ -40,14 +40,53 @@
     private val clearPaint = Paint()
     private val imagePaint = Paint()
 
-    private val gravity: Int
-    private val cornerRadius: Int
-    private val aspectBias: Float
-    private val roundAsCircle: Boolean
+    /**
+     * Side of the view where the image stays visible: [Gravity.START], [Gravity.TOP],
+     * [Gravity.END] or [Gravity.BOTTOM]. Any other value clears the whole image.
+     */
+    var gravity: Int = Gravity.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMaskRect()
+            invalidate()
+        }
 
     /**
-     * The attributes are read once here, so gravity, radius, bias and the circle flag stay fixed
-     * for the life of the view.
+     * Corner radius of the mask in pixels. It has an effect only while [roundAsCircle] is false.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Share of the view's width or height that stays visible on the [gravity] side. Expected to
+     * lie between 0 and 1; the value is used as given.
+     */
+    var aspectBias: Float = defaultAspectBias
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMaskRect()
+            invalidate()
+        }
+
+    /**
+     * True to cut the image to a circle, false to cut it to a rectangle with [cornerRadius].
+     */
+    var roundAsCircle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The attributes are read once here and give gravity, radius, bias and the circle flag their
+     * starting values. The setters can change them afterwards.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MaskImageView)
@@ -71,6 +110,10 @@
         maskPaint.color = Color.WHITE
     }
 
+    /**
+     * Computes the band from the current size, gravity and bias. A setter may call this before the
+     * first layout; the size is zero then, so the rects stay empty until onLayout calls it again.
+     */
     private fun updateMaskRect() {
         val w = width
         val h = height
